When a rights selection popup cannot be opened, the page is still flagged as having unsaved changes, and a window that was created but never shown stays behind. A failed popup should always show the usual error, leave nothing on the page and not mark the configuration as modified.

openModalWindow creates the popup with Executions.createComponents and then calls doModal inside a try. The catch logs the failure and shows errMsg.genericError, but execution carries on past it and reaches buttonBar.setDirty(true). The user is told that something went wrong and is then also told that there is something to save, although no selection was possible. The window was created with a null parent, so if doModal fails it is left on the page as a root component. Each further attempt can add another one.

The creation call also sits outside the try. If the page cannot be built, the exception leaves the method without the generic error that a doModal failure gives. To the user both cases are the same failed popup, so I bring creation under the same try. That means window is declared before it and starts as null, and the catch detaches it only when creation got far enough to assign it. I then return from the catch. Moving setDirty into the try would also keep the flag clean, but an error raised by the button bar would then be reported as a popup that failed to open.

Take a clean page where doModal throws. Today the error appears, setDirty(true) runs and the window remains. With the change the error appears, the window is detached and the flag is untouched. If createComponents throws instead, today the exception escapes with no message from this method. Afterwards it is logged and the same message is shown, with window still null and nothing to detach. The early return also skips updateUI, which is fine because the popup only receives a clone of the authorization set and nothing has been chosen.

When the popup opens normally, the page is still marked dirty even if the user cancels. Telling a cancel from a save probably belongs to the close notifier, so I leave that alone. A test should pin three cases: doModal failing, creation failing, and a normal opening that still sets the flag. One gap remains: if the page's root is not a Window, the cast fails before window is assigned, so that component is not detached. That would be a mistake in the page itself.

@@ -226,7 +226,8 @@
 
 	// Apre l'effettiva finestra di dialogo modale passata per argomento dopo aver inizializzato variabili che verranno
 	// utilizzate
-	// come filtro dei dati nella finestra di popup appena creata
+	// come filtro dei dati nella finestra di popup appena creata.
+	// Se la finestra non si apre viene mostrato un errore e la configurazione non risulta modificata.
 	protected void openModalWindow(String zulSource, ServiceType serviceType, AuthorizationSet authorizationSet, PopupCloseNotifier variablesRightsPopupCloseNotifier) {
 		logger.debug("Open Window");
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -237,17 +238,24 @@
 		args.put("authorizationSet", cloneAuthorizationSet(authorizationSet));
 		args.put("serviceType", serviceType);
 		args.put("popupCloseNotifier", variablesRightsPopupCloseNotifier);
-		// The window is created with no parent, and doModal then shows it as a modal dialog.
-		Window window = (Window) Executions.createComponents(zulSource, null, args);
+		Window window = null;
 
 		try {
+			// The window is created with no parent, and doModal then shows it as a modal dialog.
+			window = (Window) Executions.createComponents(zulSource, null, args);
 			window.doModal();
 		} catch (Exception e) {
 			logger.error("Errore durante l'apertura della finestra modale di selezione diritti inoltro", e);
+			// A window that was created but could not be shown would otherwise stay on the page.
+			if (window != null) {
+				window.detach();
+			}
 			MessageBoxUtil.showError("errMsg.genericError");
+			// Nothing could be selected, so there is no change to save.
+			return;
 		}
-		// The button bar is marked dirty after the popup call, whether or not the dialog opened or
-		// anything changed.
+		// The button bar is marked dirty once the dialog has opened, whether or not anything
+		// changed.
 		buttonBar.setDirty(true);
 
 		updateUI();
